The decorative column block can hang in mid-air. Nothing checks what its base rests on: it can be placed on nothing, and it stays when the block beneath it is broken. Looking down at the floor gives the UP facing, and that lays the column sideways against the north face of the cell, even when no block is there. The block should need a sturdy face under its base. When the look direction would leave it unsupported, it should stand upright on the floor instead. If that fails too, placement should be refused. If its support is removed, it should break and drop itself.

Today the block keeps a six-way FACING. In m_5573_ it takes the opposite of the player's nearest look direction, and nothing else looks at placement. There is no survival rule anywhere. The block has no m_7898_ override and no m_7417_ override. A placed column therefore never cares what is next to it. It can be put against open air, and it keeps standing after the block it sat on has been mined away. For a small lamp-like column with a 4 by 4 base that looks clearly wrong, because the base is obviously meant to rest on something.

The outline in m_5940_ already says where the base touches the cell. For NORTH, SOUTH, WEST and EAST the base is the slab from y 0 to 1, so the column stands on the floor. For UP the base is the slab from z 0 to 1, so the column starts at the north face of the cell. For DOWN the base is the slab from z 15 to 16, so it starts at the south face. The support rule follows from that geometry: floor for the horizontal facings, the northern neighbour for UP and the southern neighbour for DOWN.

I want that mapping in one place, so I am adding a small static helper, getSupportSide, placed next to the FACING field. It returns Direction.DOWN for every horizontal facing, NORTH for UP and SOUTH for DOWN. The helper is private; nothing outside the class needs it. The registry only constructs the block with the no-argument constructor, so nothing there changes.

I also considered rebuilding the shape switch so it branches on the support side instead of on FACING. That would guarantee the outline and the rule never drift apart. But the outline is correct as it is, and rewriting six case bodies only to reorder them adds risk without changing behaviour. Instead I update the comments on the UP and DOWN cases to say which neighbour each one rests on. I also extend the method's doc comment to say the base always lies against the side getSupportSide reports. Anyone who later changes the geometry then sees the coupling.

The survival check itself is a new m_7898_. It looks up the support side and asks Block.m_49863_ whether the neighbour at pos.m_121945_(side) has a sturdy centre on the face that touches us, which is side.m_122424_(). I chose the centre-support test rather than a full-face test because the base only covers the middle 4 by 4 pixels. A fence post or a wall top should be enough to carry it, just as it is for vanilla hanging and standing decorations that use the same check.

Breaking on lost support goes through a new m_7417_. When the neighbour update arrives from the support side and m_7898_ now fails, it returns the default state of Blocks.f_50016_. Otherwise it defers to super. Only updates from the support side are tested, so a change on any other face costs nothing extra. I call this.m_7898_ directly rather than going through the state, so the rule lives in one method. Turning the state into air from m_7417_ is probably handled by the level as a destroy with drops, as it is for vanilla blocks that fall off their support. Combined with the existing m_49635_ fallback, which returns one item of this block when the loot table yields nothing, the player gets the column back.

Placement is where the change is most visible. m_5573_ still computes the preferred state from context.m_7820_().m_122424_(), and the existing comment about facing away from the look direction stays true. If m_7898_ accepts that state at context.m_8083_() in context.m_43725_(), it is returned unchanged. If not, I build a standing state from context.m_8125_().m_122424_(), the horizontal facing away from the player, and return it if the floor carries it. Otherwise I return null, which refuses the placement. I fall back to the floor rather than trying every direction because standing on the floor is the natural pose of this column. The horizontal facings all share the upright outline, so which one I pick only affects how the model turns toward the player. Returning null is the usual way for a block to reject a placement. The block item also probably checks survival on its own, so the two agree.

Take a player standing on a stone floor who looks straight down, facing south. At present the nearest look direction is DOWN, so FACING becomes UP. The outline becomes the sideways column from z 0 to 9, floating in front of whatever is north of the cell, even if that is air. With the new rules the preferred UP state needs a sturdy northern neighbour. If that cell is air, the fallback builds FACING = NORTH, the opposite of the player's south-facing horizontal direction. It checks the stone below, whose up face is sturdy, and places the upright column.

Now take a player who clicks the side of a block while looking east, with air beneath the target cell. Today the block is placed with FACING = WEST and floats. With the new rules WEST needs floor support, which is missing. The fallback also needs floor support, so m_5573_ returns null and nothing is placed.

Looking up at a ceiling gives FACING = DOWN, which needs a sturdy southern neighbour. That case is consistent with the shape, because the DOWN base sits at z 15 to 16. If the southern cell is empty, the placement falls back to the floor like every other unsupported facing.

Rotation and mirroring need no change. The existing m_6843_ and m_6943_ map UP to UP and DOWN to DOWN, and the outline for those facings does not rotate either. So after a structure is rotated, the support side still matches where the base is drawn. For horizontal facings the support is always the floor, and rotation cannot move it.

Existing worlds may already contain floating columns. They keep their state until a neighbour update arrives from their support side, at which point the new check runs. I am not adding a random tick or a scheduled check to sweep them up; the block's stored state and properties stay exactly as they are, so saved data loads unchanged.

The header comment currently says only that the facing comes from the look direction. I extend it to describe the support requirement, the floor fallback and the break-on-removal behaviour. The sentence about the loot fallback stays, since it is still accurate. The new imports are Blocks, LevelAccessor and LevelReader, for the air state and the two new method signatures.

A test should pin down several things. Looking down over a sturdy floor with nothing to the north yields a horizontal facing, not UP. Clicking into a cell with air below and no valid side support places nothing. Breaking the stone under a standing column removes it and drops one item. A DOWN column with a solid block to the south survives, and it breaks when that southern block is mined. It is also worth checking that updates from non-support sides, such as breaking a block beside a standing column, leave it in place.

@@ -1,6 +1,9 @@
 /*
  * Defines a non-interactive decorative block that keeps a six-way facing in its state, set on
- * placement from the player's look direction and updated by rotation and mirroring. Its outline
+ * placement from the player's look direction and updated by rotation and mirroring. The block
+ * needs a sturdy face under the base of its column: when the look direction would leave the base
+ * unsupported, placement falls back to standing on the floor (or is refused), and a block whose
+ * support is removed breaks and drops itself. Its outline
  * stacks a square base, a thin stem and three wider layers into one column. The visual shape is
  * empty and no light is blocked. Breaking drops the block itself whenever the loot table yields
  * nothing. Unlike the lamp blocks, it has no right-click handler and uses a different sound type
@@ -18,7 +21,10 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -39,6 +45,22 @@
     */
    public static final DirectionProperty FACING;
 
+   /**
+    * Side of the cell that the base of the column rests against. Every horizontal facing stands on
+    * the floor, UP starts its column at the z = 0 face and DOWN at the z = 16 face, matching the
+    * outline built in m_5940_.
+    */
+   private static Direction getSupportSide(BlockState state) {
+      switch(state.m_61143_(FACING)) {
+      case UP:
+         return Direction.NORTH;
+      case DOWN:
+         return Direction.SOUTH;
+      default:
+         return Direction.DOWN;
+      }
+   }
+
    public MicokawaiazuloscuroBlock() {
       // Strength 1.0 and resistance 10.0 with no occlusion, and the lambda returns false, so
       // redstone never treats it as a conductor.
@@ -77,7 +99,8 @@
    /**
     * The column rises from the base (y 0 to 1) through a 1/16-wide stem (y 1 to 3) to a 3/16-wide
     * body ending at y 9. All four horizontal facings produce the same column, since the geometry
-    * is symmetric around the centre.
+    * is symmetric around the centre. The base always lies against the side that getSupportSide
+    * reports, so the survival check and this outline agree.
     */
    public VoxelShape m_5940_(BlockState blockstate, BlockGetter world, BlockPos pos, CollisionContext context) {
       VoxelShape shape;
@@ -103,14 +126,15 @@
          VoxelShape[] eastParts = new VoxelShape[]{Block.m_49796_(7.5D, 1.0D, 7.5D, 8.5D, 3.0D, 8.5D), Block.m_49796_(6.5D, 3.0D, 6.5D, 9.5D, 4.0D, 9.5D), Block.m_49796_(6.5D, 4.0D, 6.5D, 9.5D, 5.0D, 9.5D), Block.m_49796_(6.5D, 5.0D, 6.5D, 9.5D, 9.0D, 9.5D)};
          shape = Shapes.m_83124_(base, eastParts);
          break;
-      // UP lays the column along z, starting at the z = 0 face.
+      // UP lays the column along z, starting at the z = 0 face, so it rests on the block to the
+      // north.
       case UP:
          base = Block.m_49796_(6.0D, 6.0D, 0.0D, 10.0D, 10.0D, 1.0D);
          VoxelShape[] upParts = new VoxelShape[]{Block.m_49796_(7.5D, 7.5D, 1.0D, 8.5D, 8.5D, 3.0D), Block.m_49796_(6.5D, 6.5D, 3.0D, 9.5D, 9.5D, 4.0D), Block.m_49796_(6.5D, 6.5D, 4.0D, 9.5D, 9.5D, 5.0D), Block.m_49796_(6.5D, 6.5D, 5.0D, 9.5D, 9.5D, 9.0D)};
          shape = Shapes.m_83124_(base, upParts);
          break;
       // DOWN reflects UP across z = 8: the base at z 15 to 16 matches the UP base at z 0 to 1 (16
-      // - 1 = 15).
+      // - 1 = 15), so it rests on the block to the south.
       case DOWN:
          base = Block.m_49796_(6.0D, 6.0D, 15.0D, 10.0D, 10.0D, 16.0D);
          VoxelShape[] downParts = new VoxelShape[]{Block.m_49796_(7.5D, 7.5D, 13.0D, 8.5D, 8.5D, 15.0D), Block.m_49796_(6.5D, 6.5D, 12.0D, 9.5D, 9.5D, 13.0D), Block.m_49796_(6.5D, 6.5D, 11.0D, 9.5D, 9.5D, 12.0D), Block.m_49796_(6.5D, 6.5D, 7.0D, 9.5D, 9.5D, 11.0D)};
@@ -124,6 +148,26 @@
       return shape;
    }
 
+   /**
+    * The block stays only while the neighbour on its support side offers a sturdy centre on the
+    * face touching the base.
+    */
+   public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+      Direction side = getSupportSide(state);
+      return Block.m_49863_(world, pos.m_121945_(side), side.m_122424_());
+   }
+
+   /**
+    * Losing the support turns the block into air, so it breaks; changes on any other side keep
+    * the current state.
+    */
+   public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+      if (facing == getSupportSide(state) && !this.m_7898_(state, world, currentPos)) {
+         return Blocks.f_50016_.m_49966_();
+      }
+      return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+   }
+
    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
       builder.m_61104_(new Property[]{FACING});
    }
@@ -131,7 +175,14 @@
    public BlockState m_5573_(BlockPlaceContext context) {
       // The block faces away from the player's nearest look direction, so looking east yields
       // WEST.
-      return this.m_49966_().m_61124_(FACING, context.m_7820_().m_122424_());
+      BlockState preferred = this.m_49966_().m_61124_(FACING, context.m_7820_().m_122424_());
+      if (this.m_7898_(preferred, context.m_43725_(), context.m_8083_())) {
+         return preferred;
+      }
+      // Without support for that facing, stand on the floor facing away from the player instead;
+      // null refuses the placement when the floor is not sturdy either.
+      BlockState standing = this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+      return this.m_7898_(standing, context.m_43725_(), context.m_8083_()) ? standing : null;
    }
 
    public BlockState m_6843_(BlockState state, Rotation rot) {
